The screen always shows the filter button in the title bar, but filters only take effect in the project-staff mode. In the plain worker list and in the pick-a-worker mode, the popup opens with an empty status grid and its choices change nothing. In project mode, the status options are fetched once at startup. If that request fails, or the popup is opened before the answer arrives, the grid stays empty for as long as the screen is open. Offer the filter only where it works, and make sure its status options appear when the popup is opened.

Today load() builds the title bar with setAddVisibility(View.VISIBLE) for every mode. The switch that follows calls requestWorkStatus() only in the projectType case. In loadWorkers(), only case 1 puts status and image_status into the parameters; case 0 and case 2 never read them. So in modes 0 and 2 the popup is a dead control. It shows an empty grid, and its confirm button reloads the same unfiltered list from page 1.

In project mode the status options come from one request sent during load(). Its answer lands in case 2 of load(LoadResult). That branch clears statusList in place and refills it. The popup builds a fresh WorkStatusAdapter over that same list each time it opens. So the options appear if the answer came before the user tapped the button. If the popup is already open when the answer comes, nothing tells the adapter that its list changed, and the grid stays empty. If the request fails, the failure branch only swaps the worker empty view. It handles load-more only for key 1. Nothing ever asks for the statuses again.

The simplest part is the button. Its visibility becomes workType == projectType ? View.VISIBLE : View.GONE. projectType is a final field set at declaration, and workType is read from the intent two lines earlier, so both hold their values by then. I could instead make the popup itself refuse to open in other modes. But a visible button that does nothing is still the awkward part, so hiding it is better. The comment after the title bar says other modes "show an empty status grid". That becomes false and needs rewording.

For the options, I considered retrying requestWorkStatus() straight from the failure branch. That could loop quickly while the network is down. It would also keep replacing the worker list's empty view, because the failure branch does that for every key. Asking again when the user opens the popup is cheaper. It happens only when someone actually wants the filter. So showFilterPopup() calls requestWorkStatus() when workType is projectType and statusList is empty. To stop a second tap from sending a duplicate while the first request is still out, I add a pending flag. requestWorkStatus() sets it and returns early if it is already set. load(LoadResult) clears it both in case 2 and in the failure branch when key is 2.

Case 2 then has to refresh the grid if the popup is on screen. After refilling statusList, if statusAdapter is not null and filterPopup is showing, I call notifyDataSetChanged() and reapply setSelectedPosition(selectedStatusIndex). The adapter is a BaseQuickAdapter, which is a RecyclerView adapter, so the notify call is available. The isShowing check keeps us from touching an adapter whose popup is gone. Doing so would be harmless, but it is pointless.

Edge cases. A successful answer with no data leaves statusList empty, so the next opening asks again. That seems right, since an empty grid offers nothing to choose. A failed status request still swaps the worker empty view for the error view, because that branch does not look at the key. I leave that alone, since it only shows when the list is empty. The selection and reset logic, the perfectStatus radio group, and the parameters sent by loadWorkers() are unchanged. Tapping the empty view or pulling to refresh still reloads only workers, not statuses.

Two examples. Mode 2 today shows the filter icon. Opening it gives an empty grid, and confirm sends page 1 with status entry again. After the change, mode 2 has no filter icon at all. In mode 1 with the startup status request failed, opening the popup today shows an empty grid forever. After the change, the same opening sends a request with key 2. When its answer fills statusList, the open grid redraws with the first option highlighted, since selectedStatusIndex defaults to 0.

A test should pin down several things. The filter button is gone when workType is 0 or 2 and present for 1. Opening the popup with an empty statusList in mode 1 sends exactly one status request, even after two quick openings. A failed status answer allows the next opening to request again. A status answer arriving while the popup is open updates the grid's item count.

@@ -109,6 +109,12 @@
     private List<WorkStatusModel.DataBean> statusList = new ArrayList<>();
 
     /**
+     * True while a status request is in flight, so opening the popup again does not send a
+     * second one.
+     */
+    private boolean statusRequestPending = false;
+
+    /**
      * Status code tapped in the popup but not yet applied; it is copied into status on confirm.
      */
     private String selectedStatusCode;
@@ -145,9 +151,9 @@
             public void onClick(View v) {
                 showFilterPopup();
             }
-        }).setAddVisibility(View.VISIBLE);
-        // Only project mode reads project_id and fetches the status options the filter popup
-        // needs; the other modes keep their title and show an empty status grid.
+        }).setAddVisibility(workType == projectType ? View.VISIBLE : View.GONE);
+        // Only project mode shows the filter button, reads project_id and fetches the status
+        // options the filter popup needs, because loadWorkers() sends the filters only there.
         switch (workType) {
             case projectType:
 
@@ -287,6 +293,10 @@
 
     //人员状态列表
     private void requestWorkStatus() {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
 
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -350,6 +360,9 @@
             workerAdapter.setEmptyView(emptyView);
             if (key == 1) {
                 workerAdapter.loadMoreFail();
+            } else if (key == 2) {
+                // Let the next popup opening ask for the status options again.
+                statusRequestPending = false;
             }
         } else {
             switch (key) {
@@ -389,6 +402,7 @@
 
                     break;
                 case 2:
+                    statusRequestPending = false;
                     // The list is cleared in place rather than replaced, because the popup adapter
                     // holds this same list object.
                     statusList.clear();
@@ -399,6 +413,12 @@
                             statusList.addAll(data);
                         }
                     }
+                    // A popup opened before the options arrived shows them now instead of an
+                    // empty grid.
+                    if (statusAdapter != null && filterPopup != null && filterPopup.isShowing()) {
+                        statusAdapter.notifyDataSetChanged();
+                        statusAdapter.setSelectedPosition(selectedStatusIndex);
+                    }
                     break;
                 default:
                     break;
@@ -468,6 +488,12 @@
         rv_status_filter.setAdapter(statusAdapter);
 
         statusAdapter.setSelectedPosition(selectedStatusIndex);
+
+        // Options that failed or have not arrived yet are requested again; the grid fills in
+        // when the answer comes back.
+        if (workType == projectType && statusList.isEmpty()) {
+            requestWorkStatus();
+        }
 
         filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
